The ad card this view builds always paints the panel under the media white. Publishers who place the card on a dark or branded background cannot match it, and they have nothing to change the colour with short of building their own layout. Let callers choose the panel's background colour, both before and after the card has been laid out, and keep white as the default so current cards look exactly as they do now. When the SDK is disabled no panel exists, and a chosen colour should simply have no effect on screen.

The layout method creates a fresh vertical LinearLayout on every call. It passes that panel to y.a together with a new ColorDrawable(Color.WHITE), which probably makes white the panel's background. It then pads the panel by d on each side and stacks the title and description container above the CTA button. The colour is a literal inside the helper, and no reference to the panel is kept once it has been added to the view. After construction, nothing in the class can reach the panel again, and nothing can influence its colour before it is built.

I want one public setter that records a colour and a matching getter that reports the colour in effect. The layout helper will ask the getter for its colour instead of using the literal. It will also store the panel it just created in an instance field, so the setter can repaint a panel that already exists. That covers both orders of use. A setter called after layout repaints immediately through y.a with a new ColorDrawable, the same call the helper already makes. A colour set before a later layout pass is picked up when the panel is rebuilt.

One subtlety decides how the fields are declared. The layout method is protected, and the parent probably calls it from its own constructor, before this subclass's field initializers run. If the panel field had an initializer such as "= null", the assignment made during the parent constructor would be overwritten as soon as the parent returned, and the setter would find nothing to repaint. For the same reason, an int colour field could not start out as Color.WHITE through an initializer, because it would still read 0, which is transparent, during that early layout pass. So none of the new fields get initializers. A boolean records whether a colour was ever chosen, and the getter returns Color.WHITE while it is false. Default Java values, false and null, are exactly the "nothing chosen, nothing built" state I need.

I considered a constructor parameter instead. It would have to be threaded through both the public and the private constructor, it would change the public constructor's signature, and it could not change the colour afterwards. A setter leaves every existing constructor call untouched.

As an example, take a card laid out with the SDK enabled and no call to the setter. The helper asks the getter, hasPanelBackgroundColor is false, so the panel gets new ColorDrawable(Color.WHITE), the same as today. Now suppose setPanelBackgroundColor(0xFF202020) is called after construction. The stored panel is non-null, so y.a receives a ColorDrawable of 0xFF202020 right away, and getPanelBackgroundColor returns 0xFF202020. If the layout method runs again, the new panel is built with that colour, and the field then points at the new panel.

With the SDK disabled, the layout method never reaches the helper and the panel field stays null. The setter then only stores the colour, onMeasure keeps reporting 0 by 0, and nothing is drawn. That matches the request. The getter still reports the chosen colour, which is harmless.

Some comments have to follow. The class header describes "a white vertical panel", and the comment above the panel creation says it is passed with "a white ColorDrawable". Both would be false once a colour can be chosen, so I reword them to say white is the default. The padding, the BELOW rule, the child order and the media-first addView order all stay as they are.

A test should pin several behaviours. With the SDK enabled and no setter call, the panel's background is white. Calling the setter after construction changes the background of the panel already attached. The getter returns white before any call and the set value after. With the SDK disabled, the setter does not throw and the view still measures 0 by 0.

@@ -1,5 +1,6 @@
 /*
- * Builds an ad card with the media area on top and, below it, a white vertical panel that stacks
+ * Builds an ad card with the media area on top and, below it, a vertical panel, white unless the
+ * caller chooses another background colour, that stacks
  * the title and description block above the call-to-action button. The static block, a(Context)
  * and shouldShowTitleDesc run their safedk_ helper between StartTimeStats start and stop calls
  * only while DexBridge.isSDKEnabled reports the ads package enabled. When it is disabled, both
@@ -33,6 +34,18 @@
      * stays 0 unless the static setup runs.
      */
     private static int c = 0;
+    /**
+     * Background colour chosen through setPanelBackgroundColor, used only while
+     * hasPanelBackgroundColor is true.
+     */
+    private int panelBackgroundColor;
+    private boolean hasPanelBackgroundColor;
+    /**
+     * The panel built by the last layout pass, or null when none has been built. It has no
+     * initializer, because the layout may be built while the parent constructor runs, and an
+     * initializer would then reset the value assigned there.
+     */
+    private LinearLayout panel;
 
     // SafeDK instrumentation: the static setup only runs, timed, while the SDK is enabled
     static {
@@ -116,6 +129,26 @@
         } else {
             super.onMeasure(i, i2);
         }
+    }
+
+    /**
+     * Sets the background colour of the panel under the media. A panel that is already built is
+     * repainted at once, and later layout passes use the colour too. White is used until this is
+     * called.
+     */
+    public void setPanelBackgroundColor(int color) {
+        panelBackgroundColor = color;
+        hasPanelBackgroundColor = true;
+        if (panel != null) {
+            y.a(panel, new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Returns the colour the panel is painted with, white unless another one was set.
+     */
+    public int getPanelBackgroundColor() {
+        return hasPanelBackgroundColor ? panelBackgroundColor : Color.WHITE;
     }
 
     protected void safedk_d_a_cfe9079579c93516b150c9169537e901(Context context) {
@@ -130,10 +163,11 @@
         // positions it, not this RelativeLayout.
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         getCtaButton().setLayoutParams(layoutParams);
-        // The panel is a new view on each call; it is passed to y.a together with a white
-        // ColorDrawable.
+        // The panel is a new view on each call; it is passed to y.a together with a ColorDrawable
+        // of the chosen colour, white by default, and kept so a later colour change can reach it.
         LinearLayout linearLayout = new LinearLayout(context);
-        y.a(linearLayout, new ColorDrawable(Color.WHITE));
+        y.a(linearLayout, new ColorDrawable(getPanelBackgroundColor()));
+        panel = linearLayout;
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The panel, not its children, carries the BELOW rule, so the text and the button move
         // together under the media.
